The publish grid always stops offering the add-picture tile after three pictures, and that limit is fixed in the adapter. Screens that should accept a different number of pictures cannot reuse it. The limit should be settable, with the current three-picture behaviour kept as the default.

Today the grid's limit of three is written inline three times. `getCount` returns `PhotoStore.selectedImages.size() + 1` unless the size is exactly 3, and then it returns 3. `getView` compares `position == 3` before it hides the add tile. Nothing passes a limit in, so every caller gets three. The only way to reuse the adapter with another limit would be to copy it.

I want the limit held in a final `maxPictures` field that a new three-argument constructor sets. The existing two-argument constructor will delegate with 3. The fragment builds the adapter with `new PublishGridAdapter(this, getActivity())`, so it keeps compiling and behaves exactly as before. I will not change the shape of the `getCount` expression, for example to a `Math.min`. Keeping the `size != limit ? size + 1 : limit` form means counts for every size stay what they are today at the default, including sizes above the limit. The `position == 3` check in `getView` should use the same field so the two places cannot drift apart. I also have to update the comment in `getCount`, because it currently says the count is "capped at three".

A limit below one makes no sense. With 0, `getCount` would still return `size + 1` for any non-empty list, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path can never hit that check.

Examples: with the default and two pictures, the count is 3 today and after the change (two pictures plus the add tile). With three pictures it is 3 with no add tile, in both versions. With a limit of 5 and three pictures, the count today is fixed at 3 and the add tile disappears. With the new code it is 4 and the add tile sits at position 3. A test should pin `getCount` for sizes 0 through 3 under the default, check that a custom limit of 5 gives 4 cells for three pictures and 5 cells for five, and check that a limit of 0 is rejected.

@@ -24,10 +24,20 @@
 public final class PublishGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
+	private final int maxPictures;
+
 	public PublishGridAdapter(PublishFragment context, Context context2) {
+		this(context, context2, 3);
+	}
+
+	public PublishGridAdapter(PublishFragment context, Context context2, int maxPictures) {
 		super();
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1");
+		}
 		this.fragment = context;
 		this.inflater = LayoutInflater.from(context2);
+		this.maxPictures = maxPictures;
 	}
 
 	Handler handler = new RefreshHandler(this);
@@ -39,9 +49,10 @@
 
 	@Override
 	public final int getCount() {
-		// Selected pictures plus one add tile, capped at three: 0, 1 or 2 pictures give 1, 2 or 3
-		// cells, while exactly 3 pictures give 3 cells and no add tile.
-		return PhotoStore.selectedImages.size() != 3 ? PhotoStore.selectedImages.size() + 1 : 3;
+		// Selected pictures plus one add tile, capped at maxPictures (three by default): with the
+		// default, 0, 1 or 2 pictures give 1, 2 or 3 cells, while exactly 3 pictures give 3 cells
+		// and no add tile.
+		return PhotoStore.selectedImages.size() != maxPictures ? PhotoStore.selectedImages.size() + 1 : maxPictures;
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 		// The cell just past the last picture is the add tile.
 		if (position == PhotoStore.selectedImages.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 3) {
+			if (position == maxPictures) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
